Showing one layout inside a drama row takes two steps today: blank every child of the default or extra container, then make the wanted child visible again somewhere else. The holder should offer a single call that leaves exactly one direct child of either container visible.

The holder has two hide methods, hideDefaultStyleAllChildView and hideExtraStyleAllChildView. Each loops over the direct children of its container and sets every one to GONE. The class header says these run before one child is shown. So the holder covers only half of the "show exactly this one" job, and every caller has to finish it. The adaptor, for example, hides the extra container's children and then fills extraVideoStyleLayout1. Making the chosen layout visible again probably happens later in the data-binding helpers. That split is easy to get wrong: the step can be forgotten, or a layout that is not a direct child can be made visible.

I will add showOnlyDefaultStyleChildView(View) and showOnlyExtraStyleChildView(View). Each calls its existing hide method and then makes the given view VISIBLE, but only when its parent is that container. I could instead rewrite both loops around a shared helper that compares each child with the kept one. That would touch the two existing methods, whose behaviour callers rely on. Reusing them leaves the hide path exactly as it is and keeps the new code short. The container's own visibility stays with the adaptor, as the existing comment says. The header comment needs one more sentence about the new methods.

Take defaultVideoStyle with direct children A (baseVideoStyleLayout) and B. Today hideDefaultStyleAllChildView leaves A GONE and B GONE, and something else must bring A back. With the new call showOnlyDefaultStyleChildView(A), A ends VISIBLE and B GONE. If the argument is null, or is a view nested deeper than one level, the parent check fails and all direct children stay GONE, so nothing outside the container is touched.

There is one edge case. A ViewStub that has not been inflated is still a direct child, and setting it VISIBLE inflates it. The adaptor already inflates stubs and stores the result before binding. The inflated view replaces the stub in the same parent, so passing that result is probably the normal use. A test should pin down that exactly one child is visible afterwards, and that a foreign or null view leaves every child GONE.

@@ -3,7 +3,8 @@
  * area. The constructor reuses a DramaNewsExtraStyleHolder already stored in the extra container's
  * tag, or creates and stores one, and it always builds a new CMSFieldStyleHolder. The adaptor
  * calls initDefaultStyleHolder right after inflating baseVideoStyleLayout from its stub. The two
- * hide methods blank every child of a container before one child is shown.
+ * hide methods blank every child of a container before one child is shown; the two show-only
+ * methods do both steps in one call, keeping only the given direct child visible.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -97,4 +98,29 @@
         }
     }
 
+    /**
+     * 只显示 defaultVideoStyle 布局下的指定布局，其余全部隐藏
+     */
+    public void showOnlyDefaultStyleChildView(View visibleChild)
+    {
+        hideDefaultStyleAllChildView();
+        // Only a direct child of the container is shown; anything else leaves all children hidden.
+        if(visibleChild != null && visibleChild.getParent() == defaultVideoStyle)
+        {
+            visibleChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只显示 extraVideoStyle 布局下的指定布局，其余全部隐藏
+     */
+    public void showOnlyExtraStyleChildView(View visibleChild)
+    {
+        hideExtraStyleAllChildView();
+        if(visibleChild != null && visibleChild.getParent() == extraVideoStyle)
+        {
+            visibleChild.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
